A chat session has no way to silence its notifications. Every notification from a known agent pops up, even in a sandbox session or one the user is already watching. We want to mute and unmute a single session while it runs, and to open one already muted so that nothing slips through at startup. While muted, the UI should be able to observe that state and how many notifications were withheld, starting from zero at each mute. Withheld notifications are not shown later. Sessions stay unmuted by default, and existing callers must keep working as they are.

The notification coroutine in the init block collects from the provider, looks the agent up in the current list, and returns early if there is no single match. Otherwise it goes straight to FrontendNotifications and shows the notification. That lookup is the only filter. Nothing about the session itself can influence the outcome, so whoever holds the view model must accept every popup from a known agent.

That is awkward for at least two kinds of caller. SandboxChatSession builds a ChatSessionViewModel with ChatSessionId(-1), so a sandbox session goes through the same notification path as a real one. A view that is already in front of the user has no way to say that a popup is redundant either. The decision belongs in this class, because this is where the agent is resolved and the popup is triggered. Filtering in a provider would make each provider implement the same thing, and would also hide the notifications from the view model, which then couldn't count them.

A plain boolean would stop the popups, but it would also make them vanish without trace. A muted session should still be able to tell its UI that something happened, so I want a count of what was withheld. I keep the flag and the count together in one small immutable value held by one state flow. With two separate flows, the collector could read the flag as muted, then the UI could unmute and clear the count, and then the collector could add one to it. The session would end up unmuted with a missed count of 1 and no popup to match.

With a single value, the collector does one atomic step: if the state is muted, it produces a copy with the count one higher, otherwise it leaves the state alone. It then decides from the value that step returned. A notification racing with an unmute is therefore handled wholly as muted or wholly as unmuted. The showNotification call stays outside the update function, which matters because that function may be run again when another thread changes the state at the same moment, and a popup must not be repeated.

Take a session whose agent list contains exactly one agent with id 7, and three notifications arriving for that id. Under the present lines showNotification is called three times. With the session unmuted the new lines do the same, and the state remains not muted with a count of 0. With the session muted there are no calls and the count goes to 3. A notification for id 9, which is not in the list, returns early in both versions. Because the lookup still comes first, that one doesn't raise the count, so the number only covers notifications that would really have been shown.

Switching needs a little care. Unmuting after those three notifications resets the state to not muted with 0, and the withheld ones are not replayed, since a burst of old popups is worse than none. A UI that wants to show the number should read it while the session is still muted. Asking to mute a session that is already muted leaves the count at 3 instead of wiping it, so a view that reapplies its setting does no harm. Only a real change of the setting starts again from zero.

A method alone isn't enough for a session that should be silent from the beginning. The collecting coroutine is launched during construction, so a notification could get through before the caller has a chance to mute. I therefore add a constructor parameter for the initial setting, last in the list and defaulting to false. The sandbox call passes its four arguments positionally, as does the one in TestSessions, and both keep compiling and keep today's behaviour. The new state property has to be declared above the init block, because on some dispatchers a launched coroutine may start running before the constructor has finished.

Muting touches nothing except the popup. The message view models and the sticky plan do not read the new state, so a muted session still fills in as usual. The description at the top of the file says notifications are shown only for agents in the current list, which is no longer the whole rule, so it needs to mention muting as well.

Tests should pin the count: muted with three known notifications gives 3, an unknown agent leaves it alone, muting again keeps it, and unmuting returns it to 0. One more should build the session muted and emit at once, expecting a count of 1. Checking that no popup appears means substituting what FrontendNotifications.getInstance() returns, probably through the platform's service replacement, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a chat session's UI state from an agent events provider. Session events are shared once,
  * and agent status and the sticky plan are derived from them. A ChatMessageUpdatesManager turns
  * each event into message view models, using the available-agents list. Event processing waits for
- * that list to arrive. Notifications are shown only for agents in the current list.
+ * that list to arrive. Notifications are shown only for agents in the current list, and only while
+ * the session is not muted. While it is muted, they are counted instead.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.viewModels
 
@@ -19,19 +20,36 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * Whether a session's notifications are muted, and how many were withheld since muting began.
+ */
+data class NotificationMuteState(
+  val isMuted: Boolean = false,
+  val missedCount: Int = 0
+)
+
+/**
+ * @param notificationsInitiallyMuted opens the session muted. Notifications are collected from
+ * construction on, so muting only afterwards could let early ones through.
+ */
 class ChatSessionViewModel(
   project: Project,
   cs: CoroutineScope,
   chatSessionId: ChatSessionId,
-  eventsProvider: AgentEventsProvider
+  eventsProvider: AgentEventsProvider,
+  notificationsInitiallyMuted: Boolean = false
 ) {
   private val chatSessionContext = ChatSessionContext(cs, chatSessionId)
 
@@ -54,6 +72,14 @@
 
   val stickyPlanState: StateFlow<StickyPlanState?> = events.convertToPlanState(cs)
 
+  private val mutableNotificationMuteState = MutableStateFlow(NotificationMuteState(isMuted = notificationsInitiallyMuted))
+
+  /**
+   * The flag and the count share one state, so a notification racing with a change of the setting
+   * is handled either as muted or as unmuted, never as a mix of both.
+   */
+  val notificationMuteState: StateFlow<NotificationMuteState> = mutableNotificationMuteState.asStateFlow()
+
   init {
     // Events are processed only once the list of available agents is known
     cs.launch {
@@ -67,8 +93,24 @@
     cs.launch {
       eventsProvider.subscribeToNotifications().collect { notification ->
         val agent = availableAgents.value?.singleOrNull { it.id == notification.agentId } ?: return@collect
-        FrontendNotifications.getInstance().showNotification(agent, notification.type)
+        // Counted only after the agent lookup, so the count covers just what would have been shown
+        val muteState = mutableNotificationMuteState.updateAndGet { state ->
+          if (state.isMuted) state.copy(missedCount = state.missedCount + 1) else state
+        }
+        if (!muteState.isMuted) {
+          FrontendNotifications.getInstance().showNotification(agent, notification.type)
+        }
       }
+    }
+  }
+
+  /**
+   * Mutes or unmutes the notifications of this session only. Changing the setting resets the missed
+   * count, repeating the current one keeps it. Withheld notifications are not shown later.
+   */
+  fun setNotificationsMuted(muted: Boolean) {
+    mutableNotificationMuteState.update { state ->
+      if (state.isMuted == muted) state else NotificationMuteState(isMuted = muted)
     }
   }
 }
